The order history can lose or repeat orders while it is being paged. When a page fails to load, the loading indicator stays on and the next request moves on to the following ten orders, so the failed ten never appear. Scrolling to the bottom again during a load sends another request. If the history shifts between two pages, or an order is deleted from the list, later pages can repeat an order or skip one. A failed page should be retryable, only one page should load at a time, and each order should appear once. Deleted orders should stay gone.

The paging position is kept in offsetPagination, and getOrders adds 10 to it straight after calling search. The position therefore records how many pages have been asked for, not how many have arrived. The two agree only while every response is good. The listener makes this worse, because it does its work inside a let on OrderList, so a null response or a null list falls through without any effect at all.

Take a failure on the very first page. Under the present lines the request goes out with offset 0 and offsetPagination becomes 10. The response is null, so isLoading stays true and allOrders stays empty. The next getOrders asks from offset 10, and the ten newest orders are never requested again by this view model. With the new lines offsetPagination is still 0 after the failure, isLoading goes back to false, and the next getOrders asks from 0 again.

The cure for that is to advance the offset in the listener, and only when a list has arrived. Moving the increment alone would create a new fault, though. The history screen calls getOrders whenever it is scrolled to the bottom, so two calls during one load would both read the same offset and fetch the same page twice. Today those two calls fetch offsets 10 and 20 side by side, and whichever response comes first is appended first. So the move needs a companion flag, isPageRequested, which is set before search and cleared at the top of the listener.

I considered using isLoading in ordersState as that guard, since it already exists. It does not mean the same thing. It is shared with order editing, and any regrouping, for example after a single order is looked up, probably clears it while a page is still under way. A private flag that only paging touches is easier to trust. I set it before the search call rather than after it, so that a listener called synchronously could not leave it stuck at true.

The second weakness is that addAll trusts the offsets to describe a history that stands still. Suppose the first page brings orders A to J, and then a new order is placed elsewhere. The server's list shifts down by one, so the page from offset 10 starts with J again. The present lines leave 20 entries in allOrders, with J at index 9 and at index 10. Both the lookup listener and deleteFromList use indexOfFirst, so refreshing J updates only one copy, and deleting J leaves the other behind.

With the new lines each arriving order is matched by Id. J is found at index 9 and replaced there with the newer data, the other nine orders are appended, and allOrders holds 19 entries. The offset still advances by the full 10, to 20, because it counts positions in the server's history and not entries in the list. Using allOrders.size as the offset would look simpler, but if ten new orders arrived between two requests, a whole page would be duplicates, the size would not grow and the same page would be requested forever.

Replacing an order by Id is what the lookup listener already does, so I move that step into replaceLoadedOrder, which reports whether the order was present. The lookup listener keeps its rule that an unknown order is ignored and causes no regrouping. The page merge uses the same function and appends when it returns false.

Deletion shifts the history in the other direction. With ten orders loaded and C deleted, the former eleventh order moves to offset 9 if the server drops C too, but the next request still asks from 10 and skips it. Stepping offsetPagination back by one when an entry is really removed closes that gap. Whether the server drops such an order or keeps it with another status still has to be checked, so the solution must hold in both cases.

If the server keeps the order, the earlier offset only produces an overlap of one, which the merge by Id absorbs. There is one exception: when the deleted order was the last one loaded, the overlap is that very order, and it would come back. That is why deleteFromList also remembers the Id and the merge leaves such orders out. An Id that is not in the list changes neither the offset nor the remembered set, just as it has no effect today.

The end of the history is still judged by the size of the response, not by the number of orders appended. A page of ten that overlaps by one adds nine orders, and taking nine as a short page would stop the paging too early. A list of fewer than ten, an empty one included, still sets isNextOrdersExists to false.

Some limits remain. The flag relies on the listener being called for every failed request, which its handling of null suggests but which should be confirmed in OrderSearchRequest. A null list is treated as a failure, so a later scroll asks for the same page again. A deletion that the server applies before it answers a page already under way can still cost one order, and I accept that rather than cancel and repeat requests. The screen should also be checked to see that it does not call getOrders in a loop once isLoading turns false after a failure.

Tests should pin down the offsets that are sent. A null first response must be followed by another request at 0 with isLoading false, and two calls before any response must send one request. An overlapping second page must leave one entry per Id, with the newer data in the old place. Deleting one of ten loaded orders must make the next request start at 9, and the deleted order must stay out even if that page contains it. An overlapping page of ten must leave isNextOrdersExists true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the paged order history for a Compose screen: pages of ten orders come through
- * OrderSearchRequest, are appended to allOrders and regrouped into month buckets published through
- * ordersState. Single orders are re-fetched by id and replaced in place, and deleteFromList
- * removes one. Repeating and editing both turn an order into a cart through
+ * OrderSearchRequest one at a time, are merged into allOrders by Id and regrouped into month buckets
+ * published through ordersState. Single orders are re-fetched by id and replaced in place, and
+ * deleteFromList removes one. Repeating and editing both turn an order into a cart through
  * CartFromOrderAddUseCase; repeat fires onCartFromOrderAdded and logs analytics, edit moves
  * ordersState into an OrderEditState. allOrders is the source every regroup reads, so each change
  * to it is followed by groupOrdersForState.
@@ -51,10 +51,23 @@
     private var isAnalyticsToBeSend = false
 
     /**
-     * Offset of the next page; it advances by 10 as soon as a request is sent, not when its
-     * response arrives.
+     * Offset of the next page; it advances by 10 only when a page has arrived, so a failed page is
+     * asked for again, and it steps back by one for each order deleted from the list.
      */
     private var offsetPagination = 0
+
+    /**
+     * True from the moment a page is requested until its response, failed or not, is handled;
+     * getOrders sends nothing in the meantime.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Ids of the orders removed by deleteFromList, so that a later page which still contains such
+     * an order does not bring it back.
+     */
+    private val deletedOrderIds = mutableSetOf<String>()
+
     /**
      * Turns false once a page returns fewer than 10 orders, after which getOrders does nothing.
      */
@@ -110,9 +123,7 @@
         orderList?.OrderList
             ?.firstOrNull()
             ?.let { order ->
-                val indexOfUpdated = allOrders.indexOfFirst { it.Id == order.Id }
-                if (indexOfUpdated != -1) {
-                    allOrders[indexOfUpdated] = order
+                if (replaceLoadedOrder(order)) {
                     groupOrdersForState()
                 }
             }
@@ -123,18 +134,28 @@
             val indexOrderToDelete = allOrders.indexOfFirst { it.Id == orderId }
             if (indexOrderToDelete != -1) {
                 allOrders.removeAt(indexOrderToDelete)
+                deletedOrderIds.add(orderId)
+                // Older orders move up by one place when the server drops the deleted one, so the
+                // next page starts one earlier; if they did not move, the overlap is merged by Id.
+                offsetPagination -= 1
                 groupOrdersForState()
             }
         }
     }
 
     /**
-     * A null response or null list changes nothing, not even the loading flag; a page shorter than
-     * 10 is taken as the last one.
+     * A null response or null list is a failed page: loading is switched off and the offset stays,
+     * so the next getOrders asks for the same page. A page shorter than 10 is taken as the last
+     * one, judged by what the response holds and not by how many of its orders are new.
      */
     private val orderSearchListener = OrderSearchRequest.OrderSearchListener { orderResponse ->
-        orderResponse?.OrderList?.let { orders ->
-            allOrders.addAll(orders)
+        isPageRequested = false
+        val orders = orderResponse?.OrderList
+        if (orders == null) {
+            ordersState.value = ordersState.value.copy(isLoading = false)
+        } else {
+            offsetPagination += 10
+            orders.forEach { order -> mergeLoadedOrder(order) }
             groupOrdersForState()
 
             if (orders.size < 10) {
@@ -143,16 +164,38 @@
         }
     }
 
+    /**
+     * Pages can overlap when the history shifts between two requests: an order that is already
+     * loaded is replaced in place, a deleted one is left out, and any other is appended.
+     */
+    private fun mergeLoadedOrder(order: Order) {
+        if (order.Id in deletedOrderIds) return
+        if (!replaceLoadedOrder(order)) {
+            allOrders.add(order)
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when allOrders has no order with the same Id.
+     */
+    private fun replaceLoadedOrder(order: Order): Boolean {
+        val indexOfLoaded = allOrders.indexOfFirst { it.Id == order.Id }
+        if (indexOfLoaded == -1) return false
+        allOrders[indexOfLoaded] = order
+        return true
+    }
+
     init {
         getOrders()
     }
 
     fun getOrders() {
-        if (isNextOrdersExists) {
+        if (isNextOrdersExists && !isPageRequested) {
+            isPageRequested = true
             ordersState.value = ordersState.value.copy(isLoading = true)
-            // Asks for 10 orders from the current offset, so the third call asks from offset 20.
+            // Asks for 10 orders from the current offset, which is 20 once two pages have arrived
+            // and nothing was deleted.
             OrderSearchRequest(orderSearchListener).search(10, offsetPagination, true)
-            offsetPagination += 10
         }
     }
 
